The numeric settings accept any integer and hand it back unchanged. The values come straight from the login response. If it omits a field or sends nonsense, a negative rounding digit count or a maximum order quantity of 0 or less gets stored. That value is then returned as if it were real. A maximum order quantity of 0 would block every order, and a negative digit count cannot be used for rounding. Out-of-range values should never reach callers. They should get the documented default instead, including for bad values already saved on devices.

Today the three numeric settings work as thin wrappers. setRoundNumber, setRoundDigit and setOrderMaxQty each put the given int into the shared editor and commit. getRoundNumber, getRoundDigit and getOrderMaxQty each read the int with a fixed fallback: 4, 4 and 99999. That fallback only applies when the key is missing. Once any value has been written under the key, the getter returns it, whatever it is.

The login handling is the only writer I know of. It passes loginResponse.getRoundDigit(), getOrderMaxQty() and getRoundNumber() straight into these setters. If the server leaves a field out, a deserialised primitive int is probably 0. A misconfigured country could also send a negative number. In both cases the bad value is written and read back. The defaults in the getters look like a safety net, but they never catch this.

The damage depends on the setting. A maximum order quantity of 0 means any quantity check against getOrderMaxQty rejects every order. A negative value is worse. For the two digit settings, a negative count has no sensible meaning for rounding or display. Passed into a format width or a scale, it would either throw or give odd output. Zero digits, on the other hand, is perfectly legitimate for a currency without fractional units. So the valid ranges are zero or more for both digit settings, and one or more for the order limit.

I want the fix to work on both sides of the store. In the setters, an out-of-range value should not be persisted. I remove the key instead, so the getter falls back to the default. I prefer removing to silently keeping the previous value. The previous value may belong to an earlier login or another country, and the default is the behaviour the class already documents for "nothing usable stored". The getters also have to check what they read. Devices that already ran the old code may have a 0 or a negative number saved, and a setter-only fix would never clean that up until the next login.

To keep the six methods readable and consistent, I add two small private helpers at the end of the class. One reads an int and returns the default when the stored value is negative. The other either puts the value or removes the key, then commits through the shared editor, as the existing setters already do. The order limit has a different lower bound. Its getter therefore does its own check against 1 rather than reusing the non-negative reader. Its setter passes the condition maxQty > 0 to the write helper. The three defaults move into private constants, so each getter and its range check use the same number and cannot drift apart. They stay private because nothing outside should depend on them.

I considered rejecting bad values by throwing from the setters. That would turn a bad login response into a crash in the login flow, which is worse than falling back to a sane default. I also considered clamping, for example turning -1 into 0. Clamping invents a value the server never meant. The default is at least the value the app was designed around. I leave upper bounds alone. Nothing in this class says what the largest sensible digit count or order limit is, so any cap I picked would be a guess.

Two examples. With today's code, setOrderMaxQty(0) stores 0 and getOrderMaxQty() returns 0. With the new code, the same call removes ORDER_DIGIT and getOrderMaxQty() returns 99999. With today's code, setRoundDigit(-1) stores -1 and getRoundDigit() returns -1. With the new code, it returns 4. A valid call such as setRoundDigit(0) or setOrderMaxQty(50) stores the value and returns it as before, so correct login responses behave exactly as they do now.

There is one visible difference for the login code. It logs getOrderMaxQty() next to loginResponse.getOrderMaxQty(). For an invalid server value, the two numbers will now differ, for example "order max: 99999:0". That is exactly the point of the change, and it makes a bad response easier to spot in the log.

Some comments need updating. The class comment says getters return a fixed default only when nothing is stored, which will no longer be the whole truth. It should say that out-of-range values also yield the default. The comment on getOrderMaxQty also needs a sentence on why values below 1 are rejected. The ORDER_DIGIT key name, the preference file name and all the key strings stay as they are. Saved data therefore keeps being read the same way, and only out-of-range values change meaning.

Removing a key through the shared editor is safe with the existing pattern. The editor is created once in the constructor and reused after each commit. A pending remove is applied on the next commit, just like a put. Because each setter commits at once, no half-applied remove can leak into a later, unrelated setter.

A test should cover four things. First, each setter given an in-range value, including 0 for both digit settings, returns that value from its getter. Second, negative digit counts and a maximum quantity of 0 or -5 give back 4, 4 and 99999 respectively. Third, a setter given an invalid value after a valid one also returns the default, not the earlier value. Fourth, writing an invalid int directly into the preferences, as older code could have done, still produces the default from the getter.

@@ -1,8 +1,10 @@
 /*
  * Keeps country-related settings in the shared preferences file "appCountry.xml", opened in
  * multi-process mode. The constructor opens one editor that all setters share, and each setter
- * commits at once. Getters read a stored value, or a fixed default when none is stored. The app
- * URL is the exception: its getter returns the base URL from ApiInterface.
+ * commits at once. Getters read a stored value, or a fixed default when none is stored. The
+ * numeric settings also fall back to their default when the stored value is out of range, and
+ * their setters clear the key instead of storing such a value. The app URL is the exception: its
+ * getter returns the base URL from ApiInterface.
  */
 package com.ralleria.wheel.common.utility;
 
@@ -22,6 +24,10 @@
 	public static final String IS_SET = "is_set";
 	public static final String CURRENCY = "currency";
 	public static final String COUNTRY_NAME = "country_name";
+
+	private static final int DEFAULT_ROUND_NUMBER = 4;
+	private static final int DEFAULT_ROUND_DIGIT = 4;
+	private static final int DEFAULT_ORDER_MAX_QTY = 99999;
 
 	Context context;
 
@@ -52,29 +58,30 @@
 	}
 
 	public int getRoundNumber() {
-		return sharedpreferences.getInt(ROUND_NUMBER, 4);
+		return readNonNegative(ROUND_NUMBER, DEFAULT_ROUND_NUMBER);
 	}
 
 	public void setRoundNumber(int roundNumber) {
-		editor.putInt(ROUND_NUMBER, roundNumber);
-		editor.commit();
+		// A negative count cannot be used for rounding, so it is dropped and the default applies.
+		storeOrClear(ROUND_NUMBER, roundNumber, roundNumber >= 0);
 	}
 	public int getRoundDigit() {
-		return sharedpreferences.getInt(ROUND_DIGIT, 4);
+		return readNonNegative(ROUND_DIGIT, DEFAULT_ROUND_DIGIT);
 	}
 
 	public void setRoundDigit(int roundDigit) {
-		editor.putInt(ROUND_DIGIT, roundDigit);
-		editor.commit();
+		// Zero digits is valid; only negative counts are dropped.
+		storeOrClear(ROUND_DIGIT, roundDigit, roundDigit >= 0);
 	}
 	public int getOrderMaxQty() {
-		// The max order quantity lives under the ORDER_DIGIT key and defaults to 99999.
-		return sharedpreferences.getInt(ORDER_DIGIT, 99999);
+		// The max order quantity lives under the ORDER_DIGIT key and defaults to 99999. A stored
+		// value below 1 would block every order, so the default is returned instead.
+		int maxQty = sharedpreferences.getInt(ORDER_DIGIT, DEFAULT_ORDER_MAX_QTY);
+		return maxQty > 0 ? maxQty : DEFAULT_ORDER_MAX_QTY;
 	}
 
 	public void setOrderMaxQty(int maxQty) {
-		editor.putInt(ORDER_DIGIT, maxQty);
-		editor.commit();
+		storeOrClear(ORDER_DIGIT, maxQty, maxQty > 0);
 	}
 
 	public String getCurrency() {
@@ -95,4 +102,21 @@
 	public boolean isSetCountry() {
 		return sharedpreferences.getBoolean(IS_SET, false);
 	}	
+
+	private int readNonNegative(String key, int defaultValue) {
+		// Values stored before range checks existed may still be negative.
+		int value = sharedpreferences.getInt(key, defaultValue);
+		return value >= 0 ? value : defaultValue;
+	}
+
+	private void storeOrClear(String key, int value, boolean valid) {
+		// An invalid value removes the key so the getter falls back to its default, rather than
+		// keeping a value that may belong to an earlier login.
+		if (valid) {
+			editor.putInt(key, value);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
